When a coach enters the same education twice, perhaps with different letter case or spacing, both entries survive and the repeat takes one of the few allowed places. A genuinely different entry can then be lost. Repeats should count once, keeping the first as typed.

filledEducation trims both fields, drops entries where both are empty, and then takes the first COACH_EDUCATION_MAX entries, which is three. Nothing compares the entries with each other, so a repeat counts as a full entry. The comment in the function already promises that blank entries never use up a slot, and a repeated entry deserves the same treatment because it tells the reader of the card nothing new.

Take four entries: "Университет А" with "Физика", "университет  а" with "Физика", "Университет Б" with "История", and "Университет В" with "Химия". At present the first three are returned and "Университет В" is cut off. With repeats dropped before take, the result is А, Б and В, and А keeps the spelling of its first entry. The order matters here: removing repeats after take would return only two entries and still lose the third university.

A plain distinct() would depend on how CoachEducation defines equality, and it would miss differences in case or inner spacing in any event. I therefore use distinctBy with a key that lowercases each field and collapses runs of whitespace into one space. The key is only for comparison, so the returned text is still just trimmed. The key is a list of the two fields and not a joined string, so a name typed as the university never matches the same name typed as the faculty. Two entries with the same university but different faculties both stay, and so does an entry with an empty faculty beside one that has it filled in, since I can't tell which of those the coach means to drop.

Callers will notice that the result can now be shorter than before when the input holds repeats. The function already drops blank entries, so positions in the result did not always match positions in the input. Tests should pin down the four-entry example, the spelling that is kept, the order of the survivors, and that a different faculty keeps an entry separate.

@@ -13,17 +13,19 @@
 /** Наибольшая длина названия вуза и специальности. */
 const val COACH_EDUCATION_FIELD_MAX = 200
 
-/** Записи об образовании без пробелов по краям, без пустых, не больше COACH_EDUCATION_MAX. */
+/** Записи об образовании без пробелов по краям, без пустых и повторов, не больше COACH_EDUCATION_MAX. */
 fun List<CoachEducation>.filledEducation(): List<CoachEducation> =
     map {
         // Trimming comes before the filter, so an entry of only spaces is dropped. The limit comes
-        // after the filter, so blank entries never use up one of the COACH_EDUCATION_MAX slots:
-        // with one blank entry and three filled ones, all three filled ones are kept.
+        // last, so blank and repeated entries never use up one of the COACH_EDUCATION_MAX slots:
+        // with one blank entry and three different filled ones, all three filled ones are kept.
         CoachEducation(
             university = it.university.trim(),
             faculty = it.faculty.trim(),
         )
     }.filter { it.university.isNotEmpty() || it.faculty.isNotEmpty() }
+        // Of several repeated entries the first one stays, spelled the way it was typed.
+        .distinctBy { it.comparisonKey() }
         .take(COACH_EDUCATION_MAX)
 
 /** Текст для блока «образование» на карточке тренера. */
@@ -32,6 +34,16 @@
         .map { it.trim() }
         .filter { it.isNotEmpty() }
         .joinToString(", ")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Ключ для поиска повторов: регистр букв и число пробелов между словами не важны.
+ * Вуз и специальность сравниваются по отдельности.
+ */
+private fun CoachEducation.comparisonKey(): List<String> =
+    listOf(university, faculty)
+        .map { it.replace(WHITESPACE_RUN, " ").lowercase() }
 
 /** Анкета тренера. */
 suspend fun ApiService.myCoachProfile(): CoachProfileResponse =
